The name, price description and name colour of a product image entry are stored as untyped values. Every screen that shows them has to work out whether it holds text, a number, a nested structure or nothing. A wrong cast crashes, and a plain string conversion shows a price as 99.0.

Let a caller get the name and price description as ready-to-show text, with whole numbers free of a trailing decimal and a clear "nothing to show" answer. Let it get the colour as an ARGB value, with its own fallback when the stored value is unusable. Existing getters and setters must behave as they do now.

The three fields name, priceDesc and nameColor are declared as Object, and their getters return the field and nothing more. The comment above them says as much: the value is kept as assigned and the caller must check the runtime type. That puts the same small piece of work on every screen that wants to draw a product name, and nothing in the class helps with it.

The declared type probably reflects the data behind it. An entry like this is most likely filled by a JSON decoder, and a decoder that meets an Object field chooses the Java type from the value it finds. Text becomes a String, a number commonly becomes a Double, an object becomes some kind of map, and a missing value stays null. So the range a caller must expect is wider than "a String or null".

Take priceDesc holding the Double 99.0. Today getPriceDesc() returns that Double. A caller that casts it to String gets a ClassCastException, and one that uses String.valueOf gets "99.0", which is an odd thing to print as a price. If the field is null, String.valueOf on the Object gives the four letters "null". Each of the obvious shortcuts has a case where it goes wrong.

I leave the getters alone. Changing getName() to return String would break any caller that assigns a non-text value through the matching setter and reads it back, and converting inside the setters would lose the value that was really received. The callers I know of read the image for the banner views, and the type, login flag and paths for jumps, so none of them depends on new behaviour here. The raw accessors therefore stay raw, and the readable forms sit beside them.

The new methods are nameText(), priceDescText() and nameColorArgb(int). I deliberately avoid the get prefix. Tools that discover properties through getters would otherwise probably treat a derived value as one more stored property and write it out with the entry. A name without the prefix also tells a reader that this is an interpretation of the field and not the field itself.

For text, the rule is that whatever was stored as text comes back unchanged, except that a blank string is reported as null. A view then has one test for "nothing to show" and need not treat null, an empty string and a few spaces as three cases. I do not trim text that has content, because spacing inside a label is the sender's business and this class has no reason to alter it.

Numbers need more care. Double.toString gives "99.0" for a whole value and switches to scientific notation from ten million up, so 1.0E7 would appear literally as that. Going through BigDecimal solves both: the new code yields "99" for 99.0 and "10000000" for 1.0E7, while 19.9 stays "19.9". I only shorten the value when it is whole, so a BigDecimal of 19.90 keeps its two decimals, which matters for something that reads as a price.

Two corners of that conversion deserve explicit handling. Zero is answered directly as "0", because older runtimes do not strip the zeros of 0.0, and that also takes care of negative zero. NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException on their text; I catch exactly that and answer null, since a price label reading "NaN" helps nobody.

Everything else, such as a Boolean, a list or a map, also gives null. Printing a map's toString on a banner would be worse than leaving the label empty, and guessing which key inside it holds the text would be inventing a format. Anyone who does know the structure can still reach it through the raw getter.

The colour is a different kind of value, so it gets a different shape of answer. An int has no spare value to mean "absent", because every 32-bit pattern is a legal ARGB colour. I could return a boxed Integer, but this class already has plenty of those, and its own comment warns about unboxing a null. Taking a fallback from the caller is safer, and the caller is the one who knows the default text colour of its layout.

I accept #RGB, #RRGGBB and #AARRGGBB. Alpha comes first in the long form because that is how Android writes colours. With "#F60" each digit counts twice and the missing alpha is filled in, so the result is 0xFFFF6600; "#80FF6600" gives 0x80FF6600, half transparent. The platform's own Color.parseColor would do part of this, but it throws on bad input, does not take the three-digit form, and would bring an Android import into a class whose logic otherwise needs only the standard library.

The digits are read one at a time instead of through Long.parseLong, since that method accepts a sign and would let "#+F6600" pass as a colour. Any character that is not a hexadecimal digit, any other length and any text without the leading # leads to the fallback. Colour names such as "red" are in that group too. Numbers are refused as colours on purpose: 16711680 is pure red if the alpha was left out and fully transparent if it was not, and nothing in the value settles which was meant.

The comments have to move with this. The header states that no member validates or converts anything, which stops being true, so it should limit that claim to the getters and setters and mention the three readings. The comment on the Object fields should still warn about the raw getters and point to the alternative, and nameColor deserves its own note on the accepted forms, since that is where someone looks when a colour does not show up.

Tests should pin the table of results. For text: "Lamp" stays "Lamp", three spaces and null give null, 99.0 gives "99", 0.0 gives "0", 19.9 gives "19.9", NaN and an empty map give null. For colour: the two examples above, lower case digits, surrounding spaces, and "#GG0000", "red", 16711680 and null all returning whatever fallback was passed. One more check is worth having: after any of these calls getName(), getPriceDesc() and getNameColor() still return the very object that was set.

@@ -2,11 +2,15 @@
  * Holds one product image entry: an image, display texts, several Integer flags, four path
  * strings, a nested ProductInfoBean and ids. It extends AbstractBannerItem and overrides
  * getXBannerUrl to report img. The same object therefore serves as a banner item and as a record
- * read through plain getters and setters. No member validates or converts anything.
+ * read through plain getters and setters, which neither validate nor convert anything. Only
+ * nameText, priceDescText and nameColorArgb interpret what they read: they turn the three fields
+ * typed Object into values a view can show, and leave the stored values alone.
  */
 package com.evsazo.lwblibrary.bean.banner;
 
 import app.banner.AbstractBannerItem;
+
+import java.math.BigDecimal;
 
 public class ProductImgListBean extends AbstractBannerItem {
 
@@ -18,8 +22,10 @@
     private Integer imgType;
     private String img;
     /**
-     * name, priceDesc and nameColor are typed Object and kept as assigned, so a caller must check
-     * the runtime type before treating them as text.
+     * name, priceDesc and nameColor are typed Object and kept as assigned: text, a number, a
+     * nested structure or null. Their getters hand back that raw value, so a caller of those must
+     * still check the runtime type. nameText(), priceDescText() and nameColorArgb(int) make that
+     * check themselves and answer with a type a view can use.
      */
     private Object name;
     private Object priceDesc;
@@ -40,6 +46,11 @@
      */
     private ProductInfoBean productInfo;
     private Integer productImgFlag;
+    /**
+     * nameColor is read as a colour only when it is text of the form #RGB, #RRGGBB or #AARRGGBB,
+     * alpha first. A number is not taken for a colour, because it does not tell whether its top
+     * byte is a real alpha value or was left out.
+     */
     private Object nameColor;
     private Integer specialEffects;
     private Integer scenesValus;
@@ -89,12 +100,32 @@
         return name;
     }
 
+    /**
+     * Returns name as text for display, or null when there is nothing to show.
+     *
+     * Text comes back exactly as stored, except that blank text counts as nothing to show. A
+     * number is written in plain digits. A value of any other type gives null.
+     */
+    public String nameText() {
+        return textOf(name);
+    }
+
     public Object getNameColor() {
         return nameColor;
     }
 
     public Object getPriceDesc() {
         return priceDesc;
+    }
+
+    /**
+     * Returns priceDesc as text for display, or null when there is nothing to show.
+     *
+     * The rules are those of nameText(), so a price held as the Double 99.0 reads "99" and one
+     * held as 19.9 reads "19.9". No currency sign or rounding is added.
+     */
+    public String priceDescText() {
+        return textOf(priceDesc);
     }
 
     public String getProductId() {
@@ -152,6 +183,87 @@
         return img;
     }
 
+    /**
+     * Returns nameColor as a packed ARGB colour, or fallback when it holds no readable colour.
+     *
+     * Spaces around the text are ignored and the digits may be in either case. The caller supplies
+     * the fallback because every int is a valid colour, so none is free to mean "absent".
+     */
+    public int nameColorArgb(int fallback) {
+        if (!(nameColor instanceof CharSequence)) {
+            return fallback;
+        }
+        Integer argb = parseHexColor(nameColor.toString().trim());
+        return argb == null ? fallback : argb;
+    }
+
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB, and returns null for any other text.
+     */
+    private static Integer parseHexColor(String text) {
+        if (!text.startsWith("#")) {
+            return null;
+        }
+        int digitCount = text.length() - 1;
+        if (digitCount != 3 && digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (digitCount == 3) {
+                // #RGB is short for #RRGGBB, so every digit counts twice.
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (digitCount != 8) {
+            // The forms without alpha digits mean an opaque colour.
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
+    /**
+     * Gives the display text of a loosely typed value, or null when it has none.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent, and without a fraction when it is whole.
+     */
+    private static String plainNumber(Number value) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        // A real fraction keeps the decimals it came with, such as 19.90.
+        return decimal.toPlainString();
+    }
+
     public void setAdvertId(Integer advertId) {
         this.advertId = advertId;
     }
